When someone types into the country search, the list narrows, but the remaining rows look exactly as they did before. A row may be there because of its name or because of some digits in its dial code, and nothing on it says which. A short query that matches both kinds of text leaves a list that is hard to scan.

Please show every part of the name and the dial code that matches the current query in bold. Rows should look as they do today when there is no query, and the search should return the same countries as now.

onBindViewHolder sets the country name as a plain string and builds the dial code by joining "(+", the number and ")". Neither call knows about the search. filter receives the query, collects the matching countries, stores them in filteredCountries and calls notifyDataSetChanged. After that the query is gone, so a row has no way to show which part of its text caused the match. The dial code check is a plain substring test, so a single digit can bring in countries whose names have nothing to do with what was typed.

The adapter therefore has to remember the query. I keep it in a private currentQuery property that starts as an empty string, and filter assigns it next to filteredCountries, before notifyDataSetChanged. That order matters, because the rows are bound again after the notification and must see the list and the query that belong together. SearchTextConsumer already calls filter with the typed text, so the signature stays as it is and no caller has to pass anything new.

For the marking itself I use a SpannableString with bold StyleSpans, built in a small helper that both text views share. A colour would stand out more, but it would need a colour resource that suits the theme, and bold needs nothing beyond the platform. Bold only shows if the text in item_code_selection is not bold already, so that layout still has to be checked. Computing the ranges inside filter and storing them per country would also work, but it would do the work for rows that may never be bound, whereas the helper runs only for rows that are.

The dial code needs some care. If I searched the finished text "(+44)", a query of "(" that matches a bracket in some country's name would also turn the bracket around the dial code bold, although that bracket is only decoration. I therefore pass only the digits to the helper and put "(+" and ")" around the result. String concatenation would drop the spans, so TextUtils.concat does the joining, because it keeps them.

Take a country with dial code 44 and the query "4". Today the view gets the plain string "(+44)". With the change the helper finds "4" at 0 and again at 1 in "44", so the view still reads "(+44)", with both digits bold. For the query "an" and the name "Japan", today's result is plain "Japan". The new result has the range from 3 to 5 in bold, and a dial code of 81 next to it stays plain because "an" does not occur in it.

The empty query is the dangerous case. indexOf finds an empty string at any position, and the search would continue from the same index each time, so the loop would never finish. The helper returns the text unchanged before it reaches the loop, which also covers the list before any search and after the search box is cleared. Text without an occurrence is returned as the same plain string. Each occurrence gets its own StyleSpan, because setting one span object a second time moves it instead of adding a range.

Case is the one point where the marking and the filtering could differ slightly. The helper uses indexOf with ignoreCase, while the name check in filter probably lowercases both strings with the default locale. For a few letters in some locales the two may disagree. The worst result is then a matching row without bold text, or an extra bold letter, and the set of countries in the list is not affected. Searching a lowercased copy would be riskier, because lowercasing can change the length of a string and shift the ranges.

A test should bind a row after filter and check the characters and the span ranges separately. Useful cases are "a" on "Canada", which should give three ranges, "4" on dial code 44, and a query that matches only the name. Another should filter with a query and then with an empty string, and check that no bold spans remain on a view that is used again. Both setText calls run on every bind, so a recycled row gets fresh text each time.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 {
     private val allCountries: List<Country>
     var filteredCountries: List<Country>
+    // The query behind filteredCountries. Bound rows show its occurrences in bold.
+    private var currentQuery = ""
 
     init {
         this.allCountries = allCountries
@@ -40,10 +47,12 @@
         holder.itemView.setOnClickListener(ConversationClickListener(this, holder))
         val countryName = holder.itemView.findViewById<TextView?>(ViewIds2.countryName)
         // Reads by adapterPosition instead of the position argument.
-        countryName?.setText(filteredCountries.get(holder.adapterPosition).countryName)
+        countryName?.setText(highlightMatches(filteredCountries.get(holder.adapterPosition).countryName))
         val countryCode = holder.itemView.findViewById<TextView?>(ViewIds2.countryCode)
-        // A dial code of 44 is shown as "(+44)".
-        countryCode?.setText("(+" + filteredCountries.get(holder.adapterPosition).dialCode.toString() + ")")
+        // A dial code of 44 is shown as "(+44)". Only the digits are searched for the query, so the
+        // characters around them are never bold. TextUtils.concat keeps the spans.
+        val dialCode = filteredCountries.get(holder.adapterPosition).dialCode.toString()
+        countryCode?.setText(TextUtils.concat("(+", highlightMatches(dialCode), ")"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder
@@ -62,7 +71,32 @@
                 filteredCountries.add(country)
 
         this.filteredCountries = filteredCountries
+        currentQuery = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. The text
+     * is returned as it is when there is no query or no occurrence.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = currentQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty())
+            return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object covers a single range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class CountryViewHolder internal constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
